The adverts tests check only part of what is on screen after each step. The Closing Soon filter never confirms that the overdue advert is gone. The Overdue filter never confirms that the engineering advert is gone. Nothing confirms that All or closing the search brings the full list back. A search that matches nothing is never exercised. The offline test never confirms that the retry panel is absent once a saved copy exists. A filter or search that leaks an extra advert, or an empty search that shows stale rows, would pass today. The tests should pin down the whole visible list at each step.

Right now, each step in the list test checks one or two titles by hand with `assertTrue` or `assertFalse` on `showsText`. After "Closing Soon" it checks that the nursing advert is shown and the engineering advert is hidden. It says nothing about "Teaching Internship". After "Overdue" it checks that the teaching advert is shown and the nursing advert is hidden. It says nothing about the engineering one. Each filter check therefore covers two of the three adverts. A filter that wrongly let the third through would go unnoticed.

The same gap runs through the rest of the file. Clicking "All" is done only to set up the later Apply Online tap, and nothing checks that all three adverts come back. The "lakeside" search checks the nursing title and the absence of the engineering title, but not the teaching one. Clicking "Close" is never followed by a check of what the list shows. In the offline test, the comment says the saved list appears "instead of the retry panel". The code only checks that the notice and one title appear. It never checks that the `OFFLINE` text is gone.

The cause is the same each time. Writing a shown or hidden assertion per title by hand is tedious, so only the interesting ones get written. I want one place that knows every advert title the tests depend on, and one check that takes the titles expected on screen. That check would assert that each known title is shown if expected and hidden if not. Then every step states the whole visible set in one line, and a stray row fails with a message naming the title and whether it should have been listed or hidden.

I could keep adding individual `assertFalse` lines at each step instead. That would close today's gaps, but the next filter or search check would have the same problem. A shared check also makes the expected list easy to read at the call site, for example only "Teaching Internship" after Overdue. I keep the known titles in one static array next to `OFFLINE`. The helper compares against a `List` built with `Arrays.asList`, which needs two `java.util` imports. I make the helper an instance method like the other helpers it calls, so it does not matter whether `showsText` is static in the support class. For the message I use `assertEquals` on two booleans. With no primitive overload that fits, this resolves to the Object version through boxing, and it still reports expected and actual.

The expected outcome at each step follows from what the test already asserts, plus the natural meaning of the filters. At startup all three titles are shown. Under "Closing Soon" only "Nursing Diploma Intake" is expected. The teaching advert is overdue, so it should not also count as closing soon. Under "Overdue" only "Teaching Internship" is expected. After "All" all three return. For the "lakeside" query the file already asserts "1 result found", so only the nursing title is expected. That also rules out the teaching advert. After "Close" the list should again show all three, since the filter was reset to All before searching.

Here is one worked example. Suppose the Overdue filter wrongly kept the engineering advert. The present lines check only "Teaching Internship" present and "Nursing Diploma Intake" absent, so they pass. Note that the existing Apply Online assertion comes right after this and would fail only because the engineering row shows a button. With the new check, the step fails first with "Engineering Scholarship 2027 should be hidden". Another example: suppose closing the search left the filtered result on screen, so only the nursing advert shows. Today nothing checks this before the Apply Online tap, and that tap would likely find the nursing advert's button instead, so only the later link assertion would fail. The new check after Close fails clearly, naming the engineering and teaching titles as missing.

The empty search case needs its own test, because the main test's search field already holds "lakeside". I do not know whether typing again replaces or appends to the field. The new test opens the activity and waits for the list. It opens the search and types a word that no advert should contain, "xylophone". It then expects none of the known titles and no "1 result found" text. I avoid asserting the exact wording of an empty-result message, because the activity's text for that case is not something I can take from this file. After "Close" it expects all three titles and an "Apply Online" button again. The engineering advert showed one in the main test, so the list is interactive again and not left in an empty results state.

For the offline test, the final `assertTrue` on the engineering title becomes the full-list check. The saved copy came from an online load under the default All filter, so it should probably hold all three adverts. I add an explicit assertion that `OFFLINE` is not shown on the second open, which makes the existing comment's "instead of the retry panel" an actual check. I leave the first open's retry flow as it is.

No existing check is dropped. Every assertion I replace is covered by the new call on the same page, and the "Apply Online" absence check under Overdue stays exactly as written. The header comment describes two tests, so I extend it to mention the third. I also note that the list is now checked in full at each step. The test names, `open`, `OFFLINE`, and the order of clicks in the existing tests stay as they are. The Apply Online intent assertions at the end of the main test are unchanged.

One risk is that the test portal might serve adverts beyond these three. The helper only looks at the titles it knows, so an extra advert would neither pass nor fail it. That is acceptable for now and is worth extending if the fixture grows.

@@ -1,7 +1,9 @@
 /*
  * Drives AdvertsActivity under Robolectric. One test checks the list's status filters, search and
- * the Apply Online link. The other checks offline behaviour: the retry panel when nothing is
- * saved, and the saved list once an online load has happened.
+ * the Apply Online link, confirming the full set of visible adverts at each step. Another checks
+ * that a search with no match lists nothing and that closing it restores the list. The last checks
+ * offline behaviour: the retry panel when nothing is saved, and the saved list once an online load
+ * has happened.
  */
 package com.lorderix.app;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,11 @@
     private static final String OFFLINE = "Network error. Please connect to the internet and try again.";
 
     /**
+     * The titles of the adverts the tests know by name; each check says which of them are shown.
+     */
+    private static final String[] TITLES = {"Engineering Scholarship 2027", "Nursing Diploma Intake", "Teaching Internship"};
+
+    /**
      * setup runs the full create, start and resume lifecycle, so loading begins as it would on a
      * device.
      */
@@ -34,40 +44,67 @@
         return Robolectric.buildActivity(AdvertsActivity.class, AdvertsActivity.createIntent(context)).setup().get();
     }
 
+    /**
+     * Checks that exactly the given adverts are on screen: each known title must be shown if it is
+     * expected and hidden otherwise.
+     */
+    private void assertListed(View page, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String title : TITLES) {
+            boolean listed = wanted.contains(title);
+            assertEquals(title + (listed ? " should be listed" : " should be hidden"), listed, showsText(page, title));
+        }
+    }
+
     @Test
     public void advertsAreListedFilteredByStatusAndSearched() {
         AdvertsActivity adverts = open();
         View page = decor(adverts);
         waitUntil("the adverts", () -> showsText(page, "Engineering Scholarship 2027"));
-        assertTrue(showsText(page, "Nursing Diploma Intake"));
-        assertTrue(showsText(page, "Teaching Internship"));
+        assertListed(page, TITLES);
 
         click(page, "Closing Soon");
-        assertTrue(showsText(page, "Nursing Diploma Intake"));
-        assertFalse(showsText(page, "Engineering Scholarship 2027"));
+        assertListed(page, "Nursing Diploma Intake");
         click(page, "Overdue");
-        assertTrue(showsText(page, "Teaching Internship"));
-        assertFalse(showsText(page, "Nursing Diploma Intake"));
+        assertListed(page, "Teaching Internship");
         // Overdue adverts have no Apply Online button.
         assertFalse("an overdue advert takes no application", showsText(page, "Apply Online"));
 
         // The filter goes back to All before searching, so the later Apply Online tap finds the
         // engineering advert again.
         click(page, "All");
+        assertListed(page, TITLES);
         click(page, "Search adverts");
         assertTrue(showsText(page, "Search Adverts"));
         // "lakeside" matches only the nursing advert, though its title does not contain the word.
         type(page, "Search university, title...", "lakeside");
         assertTrue(showsText(page, "1 result found"));
-        assertTrue(showsText(page, "Nursing Diploma Intake"));
-        assertFalse(showsText(page, "Engineering Scholarship 2027"));
+        assertListed(page, "Nursing Diploma Intake");
         click(page, "Close");
+        assertListed(page, TITLES);
 
         click(page, "Apply Online");
         Intent apply = shadowOf(adverts).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apply.getAction());
         // Applying opens the advert's link as a plain VIEW intent with the link's address as data.
         assertEquals(Uri.parse("https://apply.highland.example/engineering"), apply.getData());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndCloseRestoresTheList() {
+        View page = decor(open());
+        waitUntil("the adverts", () -> showsText(page, "Engineering Scholarship 2027"));
+
+        click(page, "Search adverts");
+        // No advert mentions this word anywhere, in its title or elsewhere.
+        type(page, "Search university, title...", "xylophone");
+        assertListed(page);
+        assertFalse("an empty search reports no result", showsText(page, "1 result found"));
+
+        // Closing the search puts back the full list rather than the empty results.
+        click(page, "Close");
+        assertListed(page, TITLES);
+        assertTrue(showsText(page, "Apply Online"));
     }
 
     @Test
@@ -85,6 +122,7 @@
         View second = decor(open());
         // With a saved copy, offline shows the list with a notice instead of the retry panel.
         waitUntil("the saved adverts", () -> showsText(second, "Showing saved adverts while offline."));
-        assertTrue(showsText(second, "Engineering Scholarship 2027"));
+        assertListed(second, TITLES);
+        assertFalse("the saved list replaces the retry panel", showsText(second, OFFLINE));
     }
 }
